This homepage page reads a league id from its arguments but never does anything with it. Every row opens OptionalNine with a bare intent, so the next screen cannot tell which league or which row was tapped. If the arguments exist but lack a league id, the stored id even drops to null instead of the "0" default. Callers also have no supported way to give the page a league id that survives the system recreating the fragment.

Wanted:
- OptionalNine receives the league id and the tapped row position.
- A missing id always means "0".
- Hosts can create the page with a league id.

Right now the fragment gets a league id in `initView`. If `getArguments()` is non-null, `id` is set to `bundle.getString("league_id")`. After that nothing reads `id`. The item click listener builds `new Intent(getActivity(),OptionalNine.class)` and starts it with no extras, and a comment states that the row position is ignored. So the detail screen opens the same way whatever league this page belongs to and whatever row was tapped. That is the gap: the page has the context it needs but drops it one step before it would matter.

There is a second, smaller flaw in the same read. The field comment says `id` stays "0" with no arguments but becomes null when arguments exist without a `league_id` key. The one-argument `getString` returns null in that case. Anything that later forwards `id` would then pass null rather than the intended default. Since I am about to forward it, I want the default to hold in both situations.

The third gap is on the creation side. `newInstance(CustomViewpager vp)` only stores the pager in a field, and the doc comment notes that a system-rebuilt fragment starts without it. A league id passed the same way would be lost on recreation, because only the arguments bundle is restored. So the id has to travel in the arguments, which is exactly where `initView` already looks for it.

Here is the plan. First, read the id with `bundle.getString(ARG_LEAGUE_ID, id)`. Because `id` starts at "0", the two-argument form keeps "0" whenever the key is absent, and also when a null was stored explicitly. That makes the "0" default true for every path without extra branching.

Second, the click listener puts two extras on the intent: the league id and the `postion` the listener already receives. I am adding public constants for the argument key and both extra keys, so that OptionalNine can use the same names rather than repeating string literals. The argument key keeps the existing literal `"league_id"`, so any host that already builds its own bundle with that key behaves exactly as before. The row extra gets its own key, `"row_position"`. OptionalNine probably does not read these extras yet. Until it does, they are simply carried along and ignored, so starting the activity keeps working unchanged.

Third, I add an overload `newInstance(CustomViewpager vp, String leagueId)`. It delegates to the existing `newInstance(vp)`, so the pager handling stays identical. It then attaches a fresh `Bundle` holding the league id under the argument key. The existing one-argument factory keeps its signature and behaviour, so current callers compile and still get a fragment without arguments and with id "0".

I also add a small `getLeagueId()` accessor next to the pager getter/setter pair, so the host can ask a page which league it shows. It returns `id` as set in `initView`, so before the view is created it reports the "0" default.

I considered a few alternatives and rejected them:
- Adding a setter that stores the id in a field, mirroring `setViewPager`. That would repeat the exact weakness the pager field has on recreation.
- Reading `getArguments()` directly inside the click listener. That would scatter the default handling.
Reading once in `initView` and keeping `id` as the single source is simpler. The row placeholders stay as the three nulls; this change is about what the click carries, not about the list's content.

Example one: a page made with `newInstance(vp)` has no arguments. Today `id` is "0" and tapping the third row starts OptionalNine with no extras. With the change, `id` is still "0", and the intent carries league id "0" and row position 2.

Example two: a host builds the page with `newInstance(vp, "39")`. The arguments hold `"league_id"` → "39". `initView` reads "39", and tapping the second row sends "39" and 1. If the system destroys and recreates the fragment, the restored arguments still hold "39". Only the pager has to be recovered from `container`, as the existing fallback in `onCreateView` already does.

Example three: the arguments exist but contain no league id. Today `id` becomes null. With the change it stays "0". The same happens if a caller passes null to the new factory, because `putString` stores a null and the two-argument `getString` falls back to the default.

Two comments become false and need updating:
- The field comment on `id` loses its "becomes null" clause.
- The header comment says a tap merely opens OptionalNine and should mention what it now hands over.
The inline comment in the listener that says the position is ignored must also change, since the position is now forwarded even though every row still leads to the same screen.

A test should pin down four things:
- `newInstance(vp, "39")` yields arguments whose `"league_id"` is "39".
- After `onCreateView`, `getLeagueId()` returns "39".
- After `onCreateView`, a click on row 1 starts an intent for OptionalNine carrying "39" under the league extra and 1 under the row extra.
- Both the no-arguments case and the arguments-without-key case give "0".
A Robolectric-style test can capture the started intent from the shadow activity to check its extras.

@@ -1,5 +1,7 @@
 /*
- * Fragment page that shows three placeholder rows; tapping any of them opens OptionalNine. It
+ * Fragment page that shows three placeholder rows; tapping any of them opens OptionalNine and
+ * hands it the page's league id and the position of the tapped row. The league id comes from the
+ * arguments, set by newInstance(vp, leagueId) or by the host, and defaults to "0". It
  * records its root view with the enclosing CustomViewpager under index 4. It takes the pager from
  * newInstance or, when the system recreates it, from the container passed to onCreateView.
  */
@@ -23,13 +25,20 @@
 
 public class OptionalNineFragment extends Fragment implements View.OnClickListener{
 
+    /** Argument key under which this fragment expects the league id. */
+    public static final String ARG_LEAGUE_ID = "league_id";
+    /** Intent extra under which OptionalNine is handed the league id of this page. */
+    public static final String EXTRA_LEAGUE_ID = "league_id";
+    /** Intent extra under which OptionalNine is handed the position of the tapped row. */
+    public static final String EXTRA_ROW_POSITION = "row_position";
+
     private CustomViewpager viewPager;
     ListView listview;
     OptionalNineAdapter optionalNineAdapter;
     List list;
     /**
-     * League id from the arguments; stays "0" when there are no arguments, and becomes null if
-     * arguments exist without a league_id key.
+     * League id from the arguments; stays "0" when there are no arguments, when they hold no
+     * league_id key, or when that key maps to null.
      */
     String id ="0";
 
@@ -55,7 +64,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getString("league_id");
+            id = bundle.getString(ARG_LEAGUE_ID, id);
         }
 
 
@@ -76,8 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int postion, long arg3) {
 
-                // The row position is ignored: every row leads to the same screen.
+                // Every row leads to the same screen; it is told the league and the tapped row.
                 Intent intent = new Intent(getActivity(),OptionalNine.class);
+                intent.putExtra(EXTRA_LEAGUE_ID, id);
+                intent.putExtra(EXTRA_ROW_POSITION, postion);
                 startActivity(intent);
             }
         });
@@ -97,6 +108,14 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * League id this page shows, as read from the arguments when the view was created; "0" when
+     * none was given.
+     */
+    public String getLeagueId() {
+        return id;
+    }
+
 
     /**
      * The pager is kept in a field rather than in the arguments, so a fragment rebuilt by the
@@ -108,4 +127,17 @@
         optionalNineFragment.setViewPager(vp);
         return optionalNineFragment;
     }
+
+    /**
+     * Same as newInstance(vp), but also stores the league id in the arguments, so it survives the
+     * system rebuilding the fragment. A null league id is read back as "0".
+     */
+    public static OptionalNineFragment newInstance(CustomViewpager vp, String leagueId) {
+        OptionalNineFragment optionalNineFragment = newInstance(vp);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE_ID, leagueId);
+        optionalNineFragment.setArguments(args);
+        return optionalNineFragment;
+    }
 }
